The MusicActivity test proves only a thin slice of the picker. One test method checks the row count, the first row's title, and one tap each on two freshly built activities. It never checks that the tapped row actually shows the title that comes back in the result. It never checks that every row of the mixed built-in and library list can be read and drawn. It never taps twice on the same open list, although users can change their pick before leaving. Broaden the coverage so each of these behaviours is pinned down on its own and failures point at the right place.

Today the whole class has a single test, listAndPicks. It opens the activity against a fixed RoboCursor and asserts that the adapter holds 7 rows and that row 0 is titled music1. It then taps row 2 and expects result code 10002, the title music3, music type 1 and musicIndex 2. It opens a second activity, taps row 6, and expects type 2, title b and the path /b. The click helper checks only what leaves the activity: the result code, the title extra and AppApplication.musicType.

The first gap is inside the click helper. It compares the result title with a string the test passes in, but nothing ties that string to the row on screen. If the adapter shifted its items, for example by skipping a cursor row differently, tapping row 6 could hand back a title that happens to match while the list shows something else there, or the other way round. So the helper should first read the adapter item at the tapped position, cast it to MusicGroup as the test already does for row 0, and assert that its title equals the expected one. A tap that returns music3 then also proves that row 2 displays music3.

The second gap is that only rows 0, 2 and 6 are ever looked at. The fixture is built to exercise the edge cases. Rows 1 and 2 share a title and artist, one row has an empty is_music, and one row is the only other album. The count of 7 depends on how the activity handles these, but the rows in between are never fetched. A row that came back null, or whose view could not be inflated, would go unnoticed. I want a test that walks every position up to getCount and asserts a non-null MusicGroup, a non-null title and a non-null view from getView with a null convertView, the same call the click helper already makes. I will also assert the titles of rows 2 and 6 directly there, so the list's contents are checked without going through a tap.

I deliberately do not assert what rows 1, 3, 4 or 5 are titled. The header only promises music1 at 0, music3 at 2 and b at 6, and guessing the rest from how the activity probably merges built-in tracks and cursor rows would pin behaviour nobody has specified. Non-null title and view is the honest bound.

The third gap is repeated picks. The existing test calls open() again before the second tap, and its comment says that is so the result code and intent hold only the second pick. That hides a real question: does a second tap on the same list replace the first pick's result and statics? With setResult that should hold, since each call overwrites the last. AppApplication's fields are shared statics, though, and a bug that set musicType only for some kinds of row would leave a stale 1 or 2 behind. So one test taps row 2, then row 6, then row 2 again on one activity. After the taps it expects type 1 and musicIndex 2, then type 2 and path /b, then type 1, title music3 and musicIndex 2 again. Switching between the two types in both directions is what catches a leftover value.

I also want the two single picks as separate tests, a built-in row and a library row, each on its own fresh activity. When one breaks, the failing test name then says which kind of row is at fault. I considered rewriting listAndPicks into these pieces instead. But it also covers opening the activity twice in one test, re-registering the provider and setting the cursor again, and dropping that would loosen coverage. So listAndPicks stays exactly as it is and the new tests sit beside it.

Order between tests matters because musicType, musicIndex and the music path are statics that may outlive a test. I considered resetting them in a setup method, but I do not know that the fields are assignable from outside. Instead, every new test sets the state it reads through its own taps before asserting. For example, pickLibraryRow taps row 6 before checking getMusicPath for /b, so whatever an earlier test left behind cannot make it pass.

Concretely, the imports gain assertNotNull. The click helper gains the adapter-title assertion before performItemClick, which also strengthens listAndPicks, since it goes through the helper. Four tests follow listAndPicks: listShowsEveryRow, pickBuiltInRow, pickLibraryRow and laterPickReplacesEarlier. The header comment gains a sentence on the replacement rule and the per-row check, so it keeps describing what the class asserts.

Take tapping row 2 and then row 6 on one activity. Under today's code nothing exercises this. With the new tests, the first tap leaves result code 10002, title music3, type 1 and index 2. The second leaves title b, type 2 and path /b. The third restores title music3, type 1 and index 2. For the walk over rows, position 6 must give a MusicGroup titled b with an inflatable view, and so must every position from 0 to 6.

@@ -3,10 +3,13 @@
  * by a fixed RoboCursor. Row 0 is expected to be music1 and row 2 music3 with music type 1, while
  * row 6 is expected to be the cursor's b track with type 2. A tap must set result code 10002 with
  * the title, and it must update AppApplication's static musicType, musicIndex and music path.
+ * Every row must give a titled group and a view, the tapped row must show the title handed back,
+ * and a later tap on the same list must replace the earlier result and static state.
  */
 package com.cyrifen.particltextview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,8 @@
     }
 
     private void click(int row, int type, String title) {
+        // The row that is tapped must itself show the title the result hands back.
+        assertEquals(title, ((MusicGroup) list.getAdapter().getItem(row)).getTitle());
         // A fresh row view is built for the click, and both position and id are the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals(10002, shadowOf(activity).getResultCode());
@@ -74,4 +79,47 @@
         click(6, 2, "b");
         assertEquals("/b", AppApplication.getMusicPath());
     }
+
+    @Test
+    public void listShowsEveryRow() throws Exception {
+        open();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("music1", ((MusicGroup) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("music3", ((MusicGroup) list.getAdapter().getItem(2)).getTitle());
+        assertEquals("b", ((MusicGroup) list.getAdapter().getItem(6)).getTitle());
+        // Every row, built in or from the cursor, must give a group with a title and a view.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MusicGroup group = (MusicGroup) list.getAdapter().getItem(i);
+            assertNotNull(group);
+            assertNotNull(group.getTitle());
+            assertNotNull(list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void pickBuiltInRow() throws Exception {
+        open();
+        click(2, 1, "music3");
+        assertEquals(2, AppApplication.musicIndex);
+    }
+
+    @Test
+    public void pickLibraryRow() throws Exception {
+        open();
+        click(6, 2, "b");
+        assertEquals("/b", AppApplication.getMusicPath());
+    }
+
+    @Test
+    public void laterPickReplacesEarlier() throws Exception {
+        // Three taps on one activity: the result and the static state must follow the last one,
+        // switching the type in both directions so a stale value cannot pass.
+        open();
+        click(2, 1, "music3");
+        assertEquals(2, AppApplication.musicIndex);
+        click(6, 2, "b");
+        assertEquals("/b", AppApplication.getMusicPath());
+        click(2, 1, "music3");
+        assertEquals(2, AppApplication.musicIndex);
+    }
 }
